Resizing by dragging an edge is unsteady. The edge jumps to the pointer as soon as the drag starts, even if the press was a few pixels inside the border. Dragging a left or top edge too far pushes the whole frame across the screen, because its position keeps changing after its size can shrink no further. The dragged edge should keep its distance from the pointer, and the opposite edge must never move. Shrinking should stop at the frame's minimum size if one has been set, otherwise at 40 by 40 pixels, so the frame stays large enough to grab.

The drag code takes the pointer's screen position as the new position of whichever edge is being dragged. For WEST it calls setBounds with point.x as the new x and the old right edge minus point.x as the new width. The arithmetic holds the right edge still, but only while the resulting width is one the frame can really have. Nothing checks that, and nothing remembers where inside the border the press happened.

The first consequence is the jump. Take a frame at x 100 with width 300, and a press on the left border at x 103. When the pointer moves one pixel to 104, the present WEST case gives x 104 and width 296, so the edge travels four pixels for a one pixel movement. It is small, but it happens at the start of every resize that is not grabbed exactly on the edge, and a corner grab shows it on both axes.

The second consequence is worse. Suppose the same frame has a minimum width of 200 set and the pointer goes on to x 350. The present case asks for x 350 and width 50. A window with a minimum size enlarges the width to 200 by itself but leaves x as it was passed, so the right edge lands at 550 instead of 400. Because each step starts from the frame's current rectangle, the next drag event takes 550 as the edge to preserve, and the frame slides along with the pointer. With no minimum set, a pointer at 450 asks for width -50, which is no size at all. NORTH behaves in the same way with y and height, and the corner cases that involve those edges inherit it.

Relying on the window's own enforcement therefore cannot fix this. It knows the requested width but not which edge is being held, so it cannot correct x. The limit has to be applied here, where the direction is known, and it has to be applied to the edge position before the size is derived from it. Clamping only the width would leave the same sliding frame.

So I work out four candidate edges before the switch. The left one is the smaller of the pointer position less the grab distance and the fixed right edge less the least width; the top one is the same on the other axis. The right and bottom ones take the larger of the pointer position plus the grab distance and the near edge plus the least size. Every case then passes positions that are already legal, and its size is simply the difference between two edges. The switch keeps its eight cases, and a direction of UNDEF still reaches no setBounds call.

For the grab distance I keep an Insets holding how far the pointer is from each of the four edges. The alternative is to store the pointer and the whole rectangle at press time and resize from those. That would also be steady, but it would override anything else that moves the frame during the drag, and it would need a guard for a drag with nothing stored. The Insets starts at zero, which simply means that the edge goes to the pointer as it does now. Storing all four distances also means I need no second switch on the direction when they are recorded.

The distances must belong to the direction in force, and that direction is chosen in two places: on entering, unless the left button alone is held, and on pressing. Both do the same two calls, so I move them into one private method that also records the distances. If only the press recorded them, a drag with another button that re-enters the component could pair a fresh direction with old distances. The condition in mouseEntered stays exactly as it is, so a left drag that crosses the border keeps both its direction and its distances.

For the least size I ask isMinimumSizeSet before using getMinimumSize. Without a set minimum, getMinimumSize reports whatever the layout works out, and using that would suddenly stop frames from shrinking well before they do today. In that case I fall back on 40 by 40. The figure is a judgement: small enough not to get in the way, large enough to leave something to take hold of. A minimum that was set explicitly is respected even when it is smaller than that.

With the new lines the first example gives a left distance of 3, so a pointer at 104 yields x 101 and width 299. At 350 the candidate is 347, the limit is 400 less 200, and the result is x 200 and width 200 with the right edge still at 400. Without a minimum, a pointer at 450 yields x 360 and width 40. When the pointer comes back after overshooting, the edge waits at the limit until the pointer reaches its original distance again, and then follows it.

One edge case is a frame that is already narrower than 40 with no minimum set. The first drag of a side edge brings it up to 40, growing on the side being dragged. An axis that is not being dragged is left alone, because its case still passes b.width or b.height unchanged. The constructor keeps its signature, so BaseFrame goes on creating its resizer with itself as the only argument.

A test should press a few pixels inside each border, move by one pixel and expect exactly one pixel of change. It should then drag each of the eight directions far past the opposite side, with and without a set minimum, and check that the opposite edges keep their coordinates over several consecutive drag events. Several events matter, since the slide builds up from step to step. A drag with another button that leaves and re-enters is worth one more case, to hold the direction and the distances together.

@@ -1,12 +1,16 @@
 /*
  * Resizes the frame when its edges are dragged. The compass direction under the pointer is taken
  * from the frame when the mouse enters or is pressed and kept in the frame's selectionCompass
- * field; each drag then moves the matching edges to the pointer's screen position. Release clears
+ * field, along with the pointer's distance from each edge. Each drag then moves the matching edges
+ * with the pointer, keeping that distance, and stops at the smallest allowed size so that the
+ * opposite edges stay put. Release clears
  * the direction, and so does exit unless the left button alone is held, so a drag that crosses the
  * border keeps resizing.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -16,7 +20,13 @@
 @SuppressWarnings("serial")
 class ResizeCompassListener extends MouseAdapter {
 
+	// Limit for frames without a minimum size of their own; leaves enough to grab again.
+	private static final Dimension SMALLEST = new Dimension(40, 40);
+
 	final BaseFrame frame;
+
+	// How far inside each edge the pointer was when the direction was chosen.
+	private final Insets grab = new Insets(0, 0, 0, 0);
 	
 	ResizeCompassListener(BaseFrame f) {
 		super();
@@ -28,8 +38,7 @@
 		// Skipping while the left button alone is down keeps the direction chosen at press time
 		// when a drag passes in and out of the component.
 		if(e.getModifiersEx() != InputEvent.BUTTON1_DOWN_MASK) {
-			frame.selectionCompass = frame.compass(e.getLocationOnScreen(), frame.getBounds()); 
-			frame.setCompassCursor(frame.selectionCompass);
+			pickDirection(e);
 		}
 	}
 
@@ -50,33 +59,46 @@
 		Point point = e.getLocationOnScreen();
 
 		if (frame.isResizable()) {
+			// A minimum that was not set explicitly comes from the layout and is no limit here.
+			Dimension least = frame.isMinimumSizeSet() ? frame.getMinimumSize() : SMALLEST;
+
+			int maxX = b.x + b.width;
+			int maxY = b.y + b.height;
+
+			// Where each edge goes if it is the one dragged. The limit is applied to the edge and
+			// not to the size, otherwise the frame would slide along once it cannot shrink.
+			int left = Math.min(point.x - grab.left, maxX - least.width);
+			int top = Math.min(point.y - grab.top, maxY - least.height);
+			int right = Math.max(point.x + grab.right, b.x + least.width);
+			int bottom = Math.max(point.y + grab.bottom, b.y + least.height);
+
 			// The opposite edge stays put: for WEST, bounds x 100 and width 300 (right edge 400)
-			// with the pointer at x 150 give x 150 and width 250. UNDEF matches no case, so
-			// nothing moves.
+			// grabbed at x 103 with the pointer now at x 153 give x 150 and width 250. UNDEF
+			// matches no case, so nothing moves.
 			switch (frame.selectionCompass) {
 			case NORTH:
-				frame.setBounds(b.x, point.y, b.width, (int) (b.getMaxY() - point.y));
+				frame.setBounds(b.x, top, b.width, maxY - top);
 				break;
 			case NORTH_EAST:
-				frame.setBounds(b.x, point.y, point.x - b.x, (int) (b.getMaxY() - point.y));
+				frame.setBounds(b.x, top, right - b.x, maxY - top);
 				break;
 			case EAST:
-				frame.setBounds(b.x, b.y, point.x - b.x, b.height);
+				frame.setBounds(b.x, b.y, right - b.x, b.height);
 				break;
 			case SOUTH_EAST:
-				frame.setBounds(b.x, b.y, point.x - b.x, point.y - b.y);
+				frame.setBounds(b.x, b.y, right - b.x, bottom - b.y);
 				break;
 			case SOUTH:
-				frame.setBounds(b.x, b.y, b.width, point.y - b.y);
+				frame.setBounds(b.x, b.y, b.width, bottom - b.y);
 				break;
 			case SOUTH_WEST:
-				frame.setBounds(point.x, b.y, (int) (b.getMaxX() - point.x), point.y- b.y);
+				frame.setBounds(left, b.y, maxX - left, bottom - b.y);
 				break;
 			case WEST:
-				frame.setBounds(point.x, b.y, (int) (b.getMaxX() - point.x), b.height);
+				frame.setBounds(left, b.y, maxX - left, b.height);
 				break;
 			case NORTH_WEST:
-				frame.setBounds(point.x, point.y, (int) (b.getMaxX() - point.x), (int) (b.getMaxY() - point.y));
+				frame.setBounds(left, top, maxX - left, maxY - top);
 				break;
 			}
 		}
@@ -88,8 +110,18 @@
 	public void mousePressed(MouseEvent e) {
 		// The direction is worked out again at press time, so a press without a preceding enter
 		// still sets it.
-		frame.selectionCompass = frame.compass(e.getLocationOnScreen(), frame.getBounds());
-		frame.setCompassCursor(frame.selectionCompass); 
+		pickDirection(e);
+	}
+
+	// Direction and grab distances are always taken together, so they belong to the same pointer
+	// position.
+	private void pickDirection(MouseEvent e) {
+		Point p = e.getLocationOnScreen();
+		Rectangle b = frame.getBounds();
+
+		grab.set(p.y - b.y, p.x - b.x, b.y + b.height - p.y, b.x + b.width - p.x);
+		frame.selectionCompass = frame.compass(p, b);
+		frame.setCompassCursor(frame.selectionCompass);
 	}
 
 	public void mouseReleased(MouseEvent e) {
